The full-screen image dialog can only be zoomed by touch gestures on the picture itself. Someone who cannot pinch, holds the phone in one hand or uses a screen reader has no visible way to enlarge it, and a stray tap or swipe closes the dialog. Please add on-screen zoom-in and zoom-out buttons at the bottom of the dialog. Each press should change the zoom by one moderate, animated step and stay within the image's own limits. Presses before the image is ready should do nothing. Give both buttons Turkish screen-reader labels. Existing calls must keep working.

The dialog builds a SubsamplingScaleImageView inside an AndroidView factory, attaches a GestureDetector and a touch listener to it, and then starts the Glide load. The composable adds no zoom control of its own around that view. Any change of scale therefore has to come from gestures on the picture, which the library view supports through pinch and probably double tap, as long as the touch listener lets those events through.

That is awkward here because the same surface also dismisses the dialog. The file's header comment names tap, swipe and the close icon as dismissal paths. A user who tries to zoom with one finger is therefore working on a surface where a slightly wrong gesture closes the screen. For a user of a screen reader or a switch device, a pinch is hard or impossible, so the main function of a zoomable image is out of reach.

I want two buttons in the outer Box, aligned to the bottom centre. In a Compose Box, a later child is drawn above an earlier one and is hit-tested first. The Row with the buttons comes after the AnimatedVisibility that holds the image, so a press on a button should not also arrive at the image's touch listener. The gap between the buttons does not handle touches, so a tap there still falls through to whatever lies beneath, just as it does today.

The buttons need a reference to the view, and at present that view is only known inside the factory. I hold it in a remembered state, zoomView, which starts as null and is set as the first statement of the apply block. The factory runs once, when the view is created, so one assignment is enough. The click lambdas read zoomView.value when the press happens, so it does not matter that they are composed before the view exists.

An alternative is to mirror the scale in Compose state and push it into the view from an update lambda. I decide against it because the view already owns its scale and changes it on its own during gestures. A second copy would have to be synchronised through a state listener, and a stale copy could undo a user's pinch. Asking the view for its current scale at the moment of the press avoids that problem.

The arithmetic goes into a small function, stepZoom, which takes the view and a factor. Multiplying suits zoom better than adding a constant, because each press then looks like the same relative change at any scale. I choose 1.5 as the factor, and zooming out uses its reciprocal. A step in followed by a step out returns to the starting scale, apart from float rounding, unless a limit cuts one of the steps short.

Take an image whose minScale is 0.5 and whose maxScale is 2, currently shown at 0.5. Today there is nothing to press, so the scale stays at 0.5 until the user makes a gesture on the picture. With the buttons, successive zoom-in presses target 0.75, 1.125 and 1.6875. The next product would be about 2.53, so it is limited to 2. Another press computes the target 2 again, finds that it equals the current scale, and starts no animation.

In the other direction, a press at scale 0.6 multiplies by about 0.667 and gets 0.4, which is limited to 0.5. The image settles at its minimum scale instead of shrinking below it. These are the limits the view itself reports, so the buttons follow any limits configured on the view elsewhere without repeating the numbers here.

The limits hide one trap. For a small picture the minimum scale can be larger than the maximum, because the minimum is the scale that fits the picture to the view, while the maximum is a separate setting. If a 300 pixel wide image has to fill 1080 pixels, its minimum may be 3.6 against a maximum of 2. Kotlin's coerceIn throws IllegalArgumentException for such a range. I therefore return early when minScale is not below maxScale, since there is then no range to step through.

The loading phase matters too, because the buttons appear with the Box while the load may still be running. Before the view is ready its scale says nothing useful about the picture. stepZoom checks for a null view and for isReady and returns quietly in both cases. I do not queue such presses, since a zoom that happens by itself seconds later would surprise the user. If the load fails, the view probably never becomes ready, and the buttons then simply have no effect.

For the movement I use the view's own animateScale builder, which zooms around the current centre, so the part being looked at stays in place as far as the image bounds allow. The builder can be null when the view is not ready, hence the safe calls. A duration of 200 milliseconds makes the step visible without making repeated presses feel slow. A second press during the animation starts from the scale reached so far, which is acceptable for a control that is pressed several times in a row.

For appearance I reuse ExitButtonBackground and a circle, so that the buttons do not introduce a new colour. The symbols are plain Text, which avoids adding drawables. A screen reader would read a bare minus or plus poorly, so the Text's semantics are replaced with the descriptions "Uzaklaştır" and "Yakınlaştır". The click modifier comes from v0_2.z, as the file does elsewhere, and it probably merges the child's description into the clickable node. That is worth checking once with TalkBack.

The signature of ZoomableImageDialog stays as it is, so every call with a path still compiles. What a caller does notice is that the two buttons now appear in every dialog. I considered a parameter to switch them on, but the accessibility gap exists for every image, and a flag that is off by default would leave it open. One thing still to check is how the swipe listener treats a picture that was enlarged by a button. It probably looks at the view's current scale, and in that case the source of the zoom makes no difference.

A UI test should find both buttons by their descriptions and confirm that a press while the image is not ready neither crashes nor closes the dialog. With a loaded image, it should check that zooming in raises the scale by a factor of 1.5, that repeated presses stop at maxScale, and that zooming out stops at minScale. A very small image deserves its own case, because it exercises the reversed limits. Finally, a press on either button should leave the dialog open, which pins down that the touch does not reach the dismissing listener below.

@@ -4,7 +4,9 @@
  * the inner effect sets contentVisible. The AndroidView factory builds the image view and wires it
  * to ZoomGestureListener through a GestureDetector and to ZoomSwipeTouchListener. It then starts
  * the Glide load for path. Every dismissal path shown, whether tap, swipe or close icon, clears
- * visibleState before popping the navigator's back stack.
+ * visibleState before popping the navigator's back stack. Two buttons at the bottom zoom the image
+ * in and out step by step, for users who cannot or do not want to pinch. They act directly on the
+ * image view, which the factory publishes in zoomView.
  */
 package zoom
 
@@ -14,13 +16,16 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.v0_2
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -42,6 +49,49 @@
 import app.ui.palette.ExitButtonBackground
 import app.ui.typography.LocalAppColors
 
+// One press on a zoom button multiplies or divides the current scale by this factor.
+private const val ZOOM_STEP = 1.5f
+private const val ZOOM_DURATION_MS = 200L
+
+// Animates the image to its current scale times factor, kept within the view's own limits. Does
+// nothing until the view exists and its image is ready.
+private fun stepZoom(imageView: SubsamplingScaleImageView?, factor: Float) {
+    if (imageView == null || !imageView.isReady) return
+
+    val minScale = imageView.minScale
+    val maxScale = imageView.maxScale
+    // A small image can need a fitting scale above maxScale. There is no range to step through
+    // then, and coerceIn would throw.
+    if (minScale >= maxScale) return
+
+    val target = (imageView.scale * factor).coerceIn(minScale, maxScale)
+    if (target != imageView.scale) {
+        imageView.animateScale(target)
+            ?.withDuration(ZOOM_DURATION_MS)
+            ?.start()
+    }
+}
+
+@Composable
+private fun ZoomControl(symbol: String, description: String, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = v0_2.z(
+            Modifier
+                .size(responsiveDp(7.5f))
+                .background(ExitButtonBackground, CircleShape)
+        ) {
+            onClick()
+        }
+    ) {
+        // Screen readers get the description instead of the bare symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
+
 @SuppressLint("ClickableViewAccessibility")
 @Composable
 fun ZoomableImageDialog(path: String) {
@@ -52,6 +102,8 @@
     // dragOffset is written by the swipe listener and read in graphicsLayer, and it drives the
     // vertical translation of the image.
     val dragOffset = remember { mutableFloatStateOf(0f) }
+    // Set by the AndroidView factory and read by the zoom buttons when they are pressed.
+    val zoomView = remember { mutableStateOf<SubsamplingScaleImageView?>(null) }
 
     // Shared with the touch listener; seeded from remembered values on each recomposition
     val startY = Ref.FloatRef()
@@ -79,6 +131,7 @@
                 AndroidView(
                     factory = { context ->
                         SubsamplingScaleImageView(context).apply {
+                            zoomView.value = this
                             val gestureDetector =
                                 GestureDetector(context, ZoomGestureListener(this, visibleState, navigator))
                             setOnTouchListener(
@@ -104,6 +157,20 @@
                         .graphicsLayer { translationY = dragOffset.floatValue }
                 )
             }
+            // Placed after the image, so the buttons lie above it and receive their touches first.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(responsiveDp(3.0f)),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(responsiveDp(3.0f))
+            ) {
+                ZoomControl(symbol = "−", description = "Uzaklaştır") {
+                    stepZoom(zoomView.value, 1 / ZOOM_STEP)
+                }
+                ZoomControl(symbol = "+", description = "Yakınlaştır") {
+                    stepZoom(zoomView.value, ZOOM_STEP)
+                }
+            }
             // The lambda supplied with the icon's modifier closes the dialog the same way as the
             // other paths: hide first, then pop.
             Icon(
